The player view lets a screen register a network listener, but it never reports anything to it. Playback also ignores connectivity entirely. If the connection drops, a streaming video keeps running until its buffer is empty. The MediaPlayer then errors, and the video stays dead until the user opens it again. The view should follow connectivity while it is on screen, tell the listener when the network goes and when it comes back, and pause on loss. On return it should continue playback from about where it stopped, reopening the source if the stream failed in the meantime.

Right now the view stores an `mNetConnectedListener` through `setNetConnectedListener` and never calls it. The course screens implement `onReNetConnected` and `onNetUnConnected`, so from their side the contract exists, but the view never delivers on it. Nothing in the view looks at connectivity at all.

The bigger problem is what happens to playback. The error listener logs and returns false, so MediaPlayer calls the completion listener next. That sets `mCompleted` and leaves the player in its error state. The only way out of that state is `reset()`, which today happens only inside `setLocalSource`. So a stream that runs dry while offline finishes as if the video had ended. The next `onResume` will not restart it, because `!mCompleted` fails. Nothing brings it back when the network returns.

I want a connectivity watcher that lives as long as the view is attached. A `BroadcastReceiver` on `ConnectivityManager.CONNECTIVITY_ACTION` is registered in `onAttachedToWindow`. It is unregistered in `onDetachedFromWindow`, and also in `onDestroy` in case the screen releases the player before detaching. A bookkeeping flag guards both paths so that unregistering twice cannot throw. The state comes from `getActiveNetworkInfo()`, and it is compared with a remembered `mNetConnected` so the view reacts only to real changes. That field starts as true. Registering delivers the sticky broadcast at once, so a view attached while online stays quiet, and a view attached while offline reports `onNetUnConnected` immediately. Reading the network state needs the network-state permission; the app's manifest probably declares it already, but that still has to be checked.

I considered a `ConnectivityManager.NetworkCallback` instead of the broadcast. That API calls back on a background thread by default, and every field here is touched from the main looper without synchronisation. The broadcast arrives on the main thread like the MediaPlayer callbacks do, so all state stays single-threaded. I also considered registering in the constructor. That would leak the receiver whenever a screen forgets `onDestroy`, and it would make plain construction in the unit test register system receivers. Attaching to the window avoids both problems.

On loss, pausing at once is better than letting the buffer run out, because a paused stream usually survives a short outage without erroring. Whether the view is playing cannot safely be asked of MediaPlayer here. `isPlaying()` is not valid in the error state, and the error may already have happened when the broadcast arrives. So I keep an `mPlaying` flag. `start()` sets it, and it is cleared on every pause, on completion and on error. The loss handler pauses only when that flag is set. It also remembers that the network interrupted playback, saves the position and then notifies the listener.

On restore there are two cases. If no error happened, the player is still prepared and paused, and `start()` continues it. If the error callback fired, the source must be reopened. For that the view needs the source itself, so `setLocalSource` now remembers it, plus a position to seek to and whether to start once prepared. I split `setLocalSource` into a public entry point and a private opener that takes a position and a resume flag. The public call passes 0 and false and clears any pending network resume and saved position. A brand-new source therefore behaves as before: it resets, sets the data source, records `open-url` and prepares asynchronously. The reopen records `open-url` again, and the debug-info comment already says a later write overwrites the key.

The position is the awkward part. After an error, `getCurrentPosition()` is off limits, so the position must be known beforehand. A small runnable posted on the view samples it about once a second while `mPlaying` holds, and it stops itself once the flag drops. `start()` removes the runnable and posts it again, so repeated starts never stack samplers. The loss handler and `onStop` also save the position right before pausing. When the source is reopened, the prepared callback seeks there before calling the user's prepared listener, so that listener already sees the restored position.

The error listener decides whether the reopened source should play. If `mPlaying` was set when the error came in, it marks that playback should continue on the network's return. It clears `mPlaying` as well. MediaPlayer dispatches error and completion in the same message, so the sampler can never run in between. The flag for a pending network resume is also honoured when the reopen happens: the restore handler passes `mPausedOnStop` along too, so a video that was playing before the screen stopped does not lose that intent just because reopening clears per-source state.

The screen's lifecycle must not be overridden. If the network comes back while the activity is stopped, playback should not start in the background. An `mStopped` flag covers this: `onStop` sets it and `onResume` clears it. While it is set, a restore that would start playback instead sets `mPausedOnStop`, both on the direct path and in the prepared callback after a reopen. `onResume` then starts it as usual. Going the other way, if `onResume` runs while offline and would start something, it hands that over as a pending network resume instead of starting a stream that can only stall.

The prepared callback's start rule becomes: defer to `onResume` when resuming while stopped, otherwise start if autoplay is on or a resume was requested. For a fresh `setLocalSource` the resume flag is false, so this is exactly the old `if (mAutoPlay) start()`. `RecordedCourseActivity` turns autoplay off, which is why the reopen needs its own resume flag rather than relying on autoplay.

The `isReconnect` argument finally gets a meaning. It is true when the view had to reopen the failed source, and false when the network returned and paused playback simply continued or nothing needed doing. I document that on the interface, together with the fact that playback is already paused when `onNetUnConnected` arrives. The header comment grows by a sentence and the `onDestroy` comment is reworded, because the released flag now also keeps the receiver path away from a released player.

Two examples. Playback is at 65000 ms and the network drops. Today the buffer drains, MediaPlayer errors, the completion listener fires and the video stays dead; the listener hears nothing. With the change, the player is paused at 65000, `onNetUnConnected` is called, and on return `start()` continues from 65000 with `onReNetConnected(false)`. In the second example the stream errors before the broadcast arrives, and the last sample was 64000. The error handler marks a pending resume. The loss handler finds nothing playing and only notifies the listener. The restore reopens the source with position 64000 and resume true. The prepared callback seeks to 64000 and starts playback, and the listener gets `onReNetConnected(true)`.

There are a few edge cases. A switch between two connected networks produces no change in `mNetConnected`, so nothing happens. An error with the network up is not retried until a loss and restore occur, which I accept as a bounded retry. A bad URI on reopen leaves the player reset, as the existing comment says, with the error flag cleared, so it is not retried in a loop. `changeSpeed` and `setCurrentVolume` are untouched; `start()` still pushes both values, which matters because a reopen goes through `start()`.

A test should attach the view and deliver connectivity broadcasts. It should check that loss pauses playback and calls `onNetUnConnected`, and that restore without an error resumes and reports false. It should also check that an error followed by restore reopens the source, seeks to the sampled position and reports true. A restore while stopped must leave playback for `onResume`, and a fresh `setLocalSource` must still autoplay only when autoplay is on. Construction without attaching registers nothing.

@@ -4,14 +4,21 @@
  * URL asynchronously; the prepared callback marks mPrepared and starts playback when autoplay is
  * on. Speed and volume live in fields and are pushed to the player on each start, so they survive
  * a new source. The hosting screen drives onStop, onResume and onDestroy, and onDestroy releases
- * the player for good. Timestamps of each step are gathered for getAllDebugInfo.
+ * the player for good. Timestamps of each step are gathered for getAllDebugInfo. While attached
+ * it follows connectivity: playback pauses when the network goes and continues when it returns,
+ * reopening the source at the last position if the stream failed meanwhile.
  */
 package com.telvarix.kezhan.AliPlayer.widget;
 
+import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.res.Configuration;
 import android.media.MediaPlayer;
 import android.media.PlaybackParams;
+import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
@@ -37,6 +44,8 @@
  */
 public class AliyunVodPlayerView extends RelativeLayout {
     private static final String TAG = "AliyunVodPlayerView";
+    /** How often the playback position is sampled while playing, in ms. */
+    private static final int SAVE_POSITION_INTERVAL_MS = 1000;
 
     private final MediaPlayer mPlayer;
     private final ControlView mControlView;
@@ -73,6 +82,50 @@
      * Set by onDestroy so the surface callback does not touch the released player.
      */
     private boolean mReleased;
+    /**
+     * Playing as this view started it: set by start(), cleared on every pause, completion and
+     * error. Kept here because MediaPlayer may not be asked isPlaying() in its error state.
+     */
+    private boolean mPlaying;
+    /** Between onStop and onResume, so playback restored by the network waits for the screen. */
+    private boolean mStopped;
+    /**
+     * Last known network state; starts as connected so the broadcast delivered on registering
+     * only reports a change when the device is offline.
+     */
+    private boolean mNetConnected = true;
+    private boolean mNetReceiverRegistered;
+    /**
+     * Set by the error callback; the player then has to be reopened, which happens once the
+     * network comes back.
+     */
+    private boolean mErrorOccurred;
+    /** Playback was interrupted by the network or started offline and continues once it is back. */
+    private boolean mResumeOnNetwork;
+    /** Set when a source is reopened; the prepared callback then starts, or defers to onResume. */
+    private boolean mStartWhenPrepared;
+    /** Position in ms to seek to once a reopened source is prepared; 0 starts from the beginning. */
+    private int mSeekWhenPrepared;
+    /** Last known playback position in ms, sampled while playing and saved before each pause. */
+    private int mResumePosition;
+    /** The source last opened, reopened at mResumePosition after a network failure. */
+    private UrlSource mSource;
+    /** Samples the position about once a second while playing, so a reopen can seek back to it. */
+    private final Runnable mSavePosition = new Runnable() {
+        @Override
+        public void run() {
+            if (mPlaying && !mReleased) {
+                mResumePosition = mPlayer.getCurrentPosition();
+                postDelayed(this, SAVE_POSITION_INTERVAL_MS);
+            }
+        }
+    };
+    private final BroadcastReceiver mNetReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            onNetworkChanged(isNetworkConnected());
+        }
+    };
 
     private IPlayer.OnPreparedListener mOnPreparedListener;
     private IPlayer.OnCompletionListener mOnCompletionListener;
@@ -92,12 +145,23 @@
             mPrepared = true;
             putDebugTime("find-stream");
             VcPlayerLog.d(TAG, "prepared");
+            boolean resume = mStartWhenPrepared;
+            mStartWhenPrepared = false;
+            // A reopened source continues where it failed; the seek comes first so the listener
+            // already sees that position.
+            if (mSeekWhenPrepared > 0) {
+                mPlayer.seekTo(mSeekWhenPrepared);
+                mSeekWhenPrepared = 0;
+            }
             if (mOnPreparedListener != null) {
                 mOnPreparedListener.onPrepared();
             }
-            // Autoplay starts right after the listener runs, so the listener sees a prepared
-            // player that is not yet playing.
-            if (mAutoPlay) {
+            // Playback starts right after the listener runs, so the listener sees a prepared
+            // player that is not yet playing. A reopened source that was playing waits for
+            // onResume while the screen is stopped.
+            if (resume && mStopped) {
+                mPausedOnStop = true;
+            } else if (mAutoPlay || resume) {
                 start();
             }
         });
@@ -112,14 +176,21 @@
         });
         mPlayer.setOnCompletionListener(mp -> {
             mCompleted = true;
+            mPlaying = false;
             if (mOnCompletionListener != null) {
                 mOnCompletionListener.onCompletion();
             }
         });
         // Returning false makes MediaPlayer call the completion listener next, so an error also
-        // sets mCompleted.
+        // sets mCompleted. The error state is only left through reset(), so the source is
+        // reopened when the network comes back, and playback continues there if it was running.
         mPlayer.setOnErrorListener((mp, what, extra) -> {
             VcPlayerLog.e(TAG, "error " + what + ", " + extra);
+            mErrorOccurred = true;
+            if (mPlaying) {
+                mPlaying = false;
+                mResumeOnNetwork = true;
+            }
             return false;
         });
 
@@ -153,26 +224,102 @@
 
     private void start() {
         mCompleted = false;
+        mPlaying = true;
         // Volume set while idle is stored in the field and pushed to the player here.
         mPlayer.setVolume(mCurrentVolume, mCurrentVolume);
         mPlayer.start();
         // Speed is applied after start(); changeSpeed only pushes it while playing and otherwise
         // relies on this call.
         applySpeed();
+        // Reposted on every start so a second start() does not leave two samplers running.
+        removeCallbacks(mSavePosition);
+        postDelayed(mSavePosition, SAVE_POSITION_INTERVAL_MS);
     }
 
     private void applySpeed() {
         mPlayer.setPlaybackParams(new PlaybackParams().setSpeed(mCurrentSpeed.getValue()));
     }
 
+    private boolean isNetworkConnected() {
+        ConnectivityManager cm = (ConnectivityManager) getContext().getSystemService(Context.CONNECTIVITY_SERVICE);
+        NetworkInfo info = cm == null ? null : cm.getActiveNetworkInfo();
+        return info != null && info.isConnected();
+    }
+
+    /**
+     * Reacts only to a real change; repeated broadcasts for the same state, such as a switch
+     * between two connected networks, are ignored.
+     */
+    private void onNetworkChanged(boolean connected) {
+        if (mReleased || connected == mNetConnected) {
+            return;
+        }
+        mNetConnected = connected;
+        if (connected) {
+            onNetworkRestored();
+        } else {
+            onNetworkLost();
+        }
+    }
+
+    private void onNetworkLost() {
+        // Paused at once instead of letting the stream run dry; the position is kept for a
+        // reopen in case the stream still fails.
+        if (mPlaying) {
+            mResumePosition = mPlayer.getCurrentPosition();
+            mPlayer.pause();
+            mPlaying = false;
+            mResumeOnNetwork = true;
+        }
+        if (mNetConnectedListener != null) {
+            mNetConnectedListener.onNetUnConnected();
+        }
+    }
+
+    private void onNetworkRestored() {
+        boolean resume = mResumeOnNetwork;
+        mResumeOnNetwork = false;
+        // After an error the player can only be reopened; otherwise it is still prepared and
+        // paused, and continues from where it stopped.
+        boolean reopen = mErrorOccurred && mSource != null;
+        if (reopen) {
+            openSource(mSource, mResumePosition, resume || mPausedOnStop);
+        } else if (resume && mPrepared && !mCompleted) {
+            if (mStopped) {
+                mPausedOnStop = true;
+            } else {
+                start();
+            }
+        }
+        if (mNetConnectedListener != null) {
+            mNetConnectedListener.onReNetConnected(reopen);
+        }
+    }
+
     /**
      * 按地址播放：准备好后回调，设了自动播放就开始播。
      */
     public void setLocalSource(UrlSource source) {
+        // A new source starts from the beginning and drops any resume pending for the old one.
+        mResumeOnNetwork = false;
+        mResumePosition = 0;
+        openSource(source, 0, false);
+    }
+
+    /**
+     * Opens the source; position and resume are only used when a failed source is reopened.
+     */
+    private void openSource(UrlSource source, int position, boolean resume) {
         // Clears per-source state so onResume and the prepared flag refer to the new source;
-        // reset() returns the player to idle, which setDataSource requires.
+        // reset() returns the player to idle, which setDataSource requires, and also leaves the
+        // error state.
+        mSource = source;
         mPrepared = false;
         mPausedOnStop = false;
+        mPlaying = false;
+        mErrorOccurred = false;
+        mSeekWhenPrepared = position;
+        mStartWhenPrepared = resume;
         mPlayer.reset();
         try {
             mPlayer.setDataSource(source.getUri());
@@ -283,17 +430,26 @@
     }
 
     public void onResume() {
+        mStopped = false;
         // 停止前在播的接着播；在后台准备好、还没自动播放的，回来后开始播
         if (mPausedOnStop || (mAutoPlay && mPrepared && !mCompleted && !mPlayer.isPlaying())) {
             // Cleared so a second onResume without an onStop does not restart playback.
             mPausedOnStop = false;
-            start();
+            if (mNetConnected) {
+                start();
+            } else {
+                // Offline a started stream would only run dry, so playback waits for the network.
+                mResumeOnNetwork = true;
+            }
         }
     }
 
     public void onStop() {
+        mStopped = true;
         if (mPlayer.isPlaying()) {
+            mResumePosition = mPlayer.getCurrentPosition();
             mPlayer.pause();
+            mPlaying = false;
             // Set only when something was playing, so a paused video stays paused after resuming.
             mPausedOnStop = true;
         }
@@ -301,10 +457,37 @@
 
     /** Frees the player for good; its screen is closing. */
     public void onDestroy() {
-        // The flag is set before release so the surface callback never treats a released player as
-        // live.
+        // The flag is set before release so neither the surface callback nor a late network
+        // broadcast ever treats a released player as live.
         mReleased = true;
+        mPlaying = false;
+        removeCallbacks(mSavePosition);
+        unregisterNetReceiver();
         mPlayer.release();
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // Registered only while attached; the sticky broadcast delivered on registering reports
+        // the current state, so a view attached offline calls onNetUnConnected at once.
+        if (!mReleased && !mNetReceiverRegistered) {
+            getContext().registerReceiver(mNetReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+            mNetReceiverRegistered = true;
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        unregisterNetReceiver();
+        super.onDetachedFromWindow();
+    }
+
+    private void unregisterNetReceiver() {
+        if (mNetReceiverRegistered) {
+            getContext().unregisterReceiver(mNetReceiver);
+            mNetReceiverRegistered = false;
+        }
     }
 
     public void setOnPreparedListener(IPlayer.OnPreparedListener l) {
@@ -354,9 +537,18 @@
         }
     }
 
+    /**
+     * Network changes seen while the view is attached, reported once per change.
+     */
     public interface NetConnectedListener {
+        /**
+         * @param isReconnect true when the source had failed and is being reopened at the position
+         *                    it reached; false when paused playback simply continues or nothing was
+         *                    interrupted
+         */
         void onReNetConnected(boolean isReconnect);
 
+        /** Playback, if it was running, is already paused when this is called. */
         void onNetUnConnected();
     }
 
